Product details from the integral mall come out wrong whenever a field's value holds a semicolon or text that looks like another field. Each list item is turned into its printed text and cut apart between "Name=" and the next ";". A description such as "Soft; washable" is cut down to "Soft". Text inside one field that reads like another field name can be picked up in its place. Each product field should be taken whole from the item under its own name. Items that are not structured objects should still be read as they are today.

Today parseSoapProDetail finds the list at position 5 of GetProductInforResult. For each child it calls toString() and then pulls every field out with StringUtils.substringBetween(entry, "Name=", ";"). When the child is a SoapObject, its printed form is "anyType{" followed by "name=value; " pairs and a closing brace. So the parser reads back from a display string what the SOAP layer had already split into named properties.

That round trip throws information away. The printed form does not escape anything, so a value that contains ";" cannot be told apart from the end of its own field. ProductDescription and ProductInfor are free text and are the likeliest to hold a semicolon, so they are the likeliest to come back cut short. A value that contains a string like "Integral=" or "OID=" is another risk. The search takes the first match in the whole text. If that free text comes before the real field in the item, the wrong value is picked up. For Integral this either stores a wrong number or throws. A nested SoapObject value prints its own "name=value; " pairs inside braces, and the first of those ";" ends the outer field early.

A worked case shows it. Say an item prints as "anyType{OID=12; ProductName=Mug; IsVirtual=false; EffectiveDate=2020-01-01; MainImage=mug.png; ProductInfor=Ceramic; ProductDescription=Soft; washable; Integral=300; }". The current lines give ProductDescription "Soft", and the rest comes out right. Now say ProductInfor is "Was Integral=50; now cheaper". Integral comes out as 50, not 300, because that text comes first.

The fix is to stop treating the item as text when it is already structured. A SoapObject item has one child property per field. Each child has a name and a value. Reading the child whose name equals "OID", "ProductDescription" and so on gives the whole value, with no need to guess where it ends.

The file already calls getProperty with a name on the outer objects. On the items I would rather not rely on it. In the ksoap2 builds I expect here, a missing name makes getProperty(String) throw rather than return null. Today a missing field gives null from substringBetween, which is probably its behaviour when the start marker is absent, and the setter simply gets null. To keep that, I walk the item's properties by index. I ask getPropertyInfo(j, null, info) for each child's name and take getProperty(j) for the value of the first match. Taking the first match also mirrors the text search, which finds the first occurrence. This needs an import of PropertyInfo from org.ksoap2.serialization, the library the file already uses. The Hashtable argument of getPropertyInfo is not used for SoapObject, so null is fine there.

For the value I use String.valueOf on the child. For any non-null child this is its toString(), which is exactly what appears after "name=" in the printed form. Ordinary values stay the same. An empty value still reads "anyType{}", as it did before, and a null child reads "null", as it does in the printed text. So nothing that looked right before changes. Only the values that were cut short or taken from the wrong place change.

Not every child of the list is sure to be a SoapObject. A service can send plain primitives. I don't want a ClassCastException where the text route worked before. So the per-field reader checks the item first. A SoapObject is read by name. Anything else falls back to the same substringBetween call on entry.toString(), with the marker built as name + "=" and the same ";" end. A null child still fails in toString() as it does now. That keeps the fallback identical to today's code for those items.

I keep the reading in two small private helpers below parseSoapProDetail. One chooses between the named route and the text route, and one does the named lookup. The loop then has a single call per field instead of a two- or three-line substringBetween. This is a private detail, so nothing public changes. IntegralMall still calls parseSoapProDetail(result) and gets a List<Product> or null, on the same conditions: no GetProductInforResult, or a status other than "0".

Integral keeps its strict conversion. Integer.valueOf on the field text still throws NumberFormatException for anything that is not a whole number. It also throws when the field is absent, because Integer.valueOf(null) throws the same exception, and that matches today's result for a missing field. With the named read, some items that used to throw will now parse. A stray "Integral=" in earlier free text, for example, no longer gets in the way. I reword the comment above that line to say "absent or not a whole number". The note that nothing catches the exception stays true, so that sentence stays.

The file header also says product beans are "built from the text form of each list item". That is no longer true, so I rewrite that sentence to describe the named read and the text fallback. The comment on parseSoapObject and the login code stay as they are. The positional login parse has its own weaknesses, but it stores settings that other screens and tests read back by key, and changing it is a separate matter.

Some edge cases follow from the helpers as written. An item with duplicate child names yields the first, as the text search would. An item with none of the expected names gives null for every string field and a NumberFormatException at Integral, as before. A child value that is itself a SoapObject comes through as its full printed form, braces and all, and is no longer cut at its first inner ";". The field names are matched exactly and case-sensitively, so a child called "ProductOID" can no longer stand in for "OID".

A test should build a list of SoapObject items by hand. One item should have a ProductDescription containing a semicolon, and one should have free text containing "Integral=50;" ahead of the real Integral. The test should check that the description survives whole and that Integral is the real number. A second case should put a SoapPrimitive-like item in the list and check that the text fallback still yields the fields. A third should keep the failure cases: a non-numeric Integral still throws NumberFormatException, and a status other than "0" still returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses two SOAP replies. The login reply is copied field by field, by position, into
  * ConfigWrapper settings and committed; callers read the results back under keys such as OID and
- * NickName, since the method returns nothing. The product-detail reply becomes Product beans,
- * built from the text form of each list item.
+ * NickName, since the method returns nothing. The product-detail reply becomes Product beans.
+ * Each field is taken whole from the list item's child property of the same name; an item that
+ * is not a SoapObject is read from its text form instead.
  */
 package com.ixretor.parseXML;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 public class ParseSoap {
@@ -82,28 +84,22 @@
 						.getProperty(5);
 				for (int i = 0; i < list.getPropertyCount(); i++) {
 					product = new Product();
-					String entry = list
-							.getProperty(i).toString();
-					product.setOID(StringUtils.substringBetween(
-							entry, "OID=", ";"));
-					product.setProductName(StringUtils.substringBetween(
-							entry, "ProductName=", ";"));
-					product.setIsVirtual(StringUtils.substringBetween(
-							entry, "IsVirtual=", ";"));
-					product.setEffectiveDate(StringUtils.substringBetween(
-							entry, "EffectiveDate=", ";"));
-					product.setMainImage(StringUtils.substringBetween(
-							entry, "MainImage=", ";"));
-					product.setProductInfor(StringUtils.substringBetween(
-							entry, "ProductInfor=", ";"));
-					product.setProductDescription(StringUtils.substringBetween(
-							entry, "ProductDescription=", ";"));
-					// Integer.valueOf throws NumberFormatException when Integral is not a whole
-					// number. Nothing here catches it, so one bad entry ends the whole parse with
-					// that exception.
-					product.setIntegral(Integer.valueOf(StringUtils
-							.substringBetween(entry,
-									"Integral=", ";")));
+					// Each field is read by its own name, so semicolons or field-like text inside
+					// a value no longer cut it short or stand in for another field.
+					Object entry = list.getProperty(i);
+					product.setOID(readField(entry, "OID"));
+					product.setProductName(readField(entry, "ProductName"));
+					product.setIsVirtual(readField(entry, "IsVirtual"));
+					product.setEffectiveDate(readField(entry, "EffectiveDate"));
+					product.setMainImage(readField(entry, "MainImage"));
+					product.setProductInfor(readField(entry, "ProductInfor"));
+					product.setProductDescription(readField(entry,
+							"ProductDescription"));
+					// Integer.valueOf throws NumberFormatException when Integral is absent or not a
+					// whole number. Nothing here catches it, so one bad entry ends the whole parse
+					// with that exception.
+					product.setIntegral(Integer.valueOf(readField(entry,
+							"Integral")));
 					productList.add(product);
 				}
 			} else {
@@ -115,4 +111,29 @@
 		return productList;
 	}
 
+	/*
+	 * Reads one field of a product list item. A SoapObject item gives the value of its first
+	 * child property with exactly this name. Any other item is read from its text form, from
+	 * "name=" up to the next ';'. Returns null when the field is absent.
+	 */
+	private String readField(Object entry, String name) {
+		if (entry instanceof SoapObject) {
+			return readNamedProperty((SoapObject) entry, name);
+		}
+		return StringUtils.substringBetween(entry.toString(), name + "=",
+				";");
+	}
+
+	// Walks the children by index, so a missing name gives null instead of an exception.
+	private String readNamedProperty(SoapObject item, String name) {
+		for (int j = 0; j < item.getPropertyCount(); j++) {
+			PropertyInfo info = new PropertyInfo();
+			item.getPropertyInfo(j, null, info);
+			if (name.equals(info.name)) {
+				return String.valueOf(item.getProperty(j));
+			}
+		}
+		return null;
+	}
+
 }
